A scan that arrives while the previous tag is still being processed is thrown away without any sign. On screens where an operator registers several tags in a row, that means waiting after each tag or losing some. A screen should be able to choose to keep a limited number of such scans and have them processed in order once the current one is finished, and to show how many are waiting. A repeated read of the same tag must not register it twice. Waiting scans are dropped when the screen is paused. Screens that do not choose this behave as today.

The key input callback has a single guard: if mState is anything but State.Default, it returns. That covers two quite different situations. In Error the user has a message to dismiss first, so refusing input makes sense. In Processing nothing is wrong; the fragment is just busy, and the scan is lost although it could be handled a moment later.

A short sequence shows it. Suppose "TAG1" arrives in Default and its processing takes a while, and "TAG2" comes in meanwhile. Under the present lines "TAG1" goes to onRegisterTag, the state becomes Processing, and "TAG2" meets the guard and vanishes. When "TAG1" succeeds the state returns to Default and nothing remembers "TAG2". The operator sees one toast for two scans and has to work out which tag is missing.

Simply letting input through in Processing would be wrong. Two runs would overlap, and the first result would set the state to Default while the second was still under way. The processing contract assumes one scan at a time, so I want to keep that and put the extra scans in a queue. The state enum needs no new member, because holding a scan does not alter what the fragment is doing.

This has to be a choice made by the subclass. Some screens probably want exactly one tag and move on from the listener callback, and a second scan starting by itself would be a nuisance there. So getMaxHeldScans returns 0 by default, and holdScan returns at once when the number held is already at that limit. With 0 held and a limit of 0 every scan in Processing is dropped, as it is now. A limit rather than a plain switch also keeps a stuck request from piling up input without end.

There are three places where the fragment goes back to Default: the parser returns nothing useful, processing succeeds, or the error dialog is dismissed. Each must take up the next held scan, or the queue would stall until some later scan happened to push it along. I considered doing this inside the state setter, since all three pass through it. But on success the state becomes Default before the toast and before onTagRegistered, so the next scan would begin before the listener had heard about the previous tag.

Calling processNextHeldScan explicitly, after onTagRegistered, keeps the order sensible: the listener receives "TAG1", and only then does "TAG2" move to Processing. The method checks again that the state is Default, because the listener runs in between and could have led to something else. It takes the oldest entry, reports the new count and goes through onRegisterTag like any fresh scan, so trimming and parsing are shared.

Holding scans brings in a hazard that the guard hides today. A scanner can read the same label twice in quick succession, and the second read currently lands in Processing and is dropped. If I held it, "TAG1" would be registered twice. So I remember the scan being processed in mScanInProgress and refuse to hold one equal to it, or one equal to an entry already waiting.

The comparison uses the trimmed input, not the parsed value. With "TAG1" in progress and a limit of 3, the input " TAG1 " trims to "TAG1" and is ignored, while "TAG2" is held and the count becomes 1. Parsing early would mean calling parseScannedData for a second scan while the first is still running, and a subclass may not expect that. The price is that two different raw texts which parse to the same tag count as different scans, which I accept.

Blank input deserves a check too. In Default, input that trims to nothing still goes to the parser, and that stays so. In the queue it would only take a place that a real scan could use, so holdScan leaves it out.

In Error I keep dropping new input. The dialog tells the user that something failed, and scans made behind it are likely unintended. Scans held before the failure are a different matter: they were accepted and have nothing to do with the failed one, so they stay and are taken up once the dialog is dismissed. If "TAG1" fails with "TAG2" waiting, the user confirms the message and "TAG2" starts.

Pausing needs a decision. Key handling is switched off in onPause, and a result can still come in after that. Working through the queue in the background would register tags on a screen nobody is looking at, and possibly raise dialogs there. Keeping the entries until the user returns could bring back scans made long before. Discarding them in onPause ties held scans to the period in which input is accepted. I assume the error dialog does not itself pause the fragment; if it did, held scans would be lost on every error, so that has to be checked.

An operator also needs to know whether a scan was kept. An empty overridable method, onHeldScanCountChanged, is called with the new count each time a scan is held, taken up or discarded, and a subclass can turn it into text next to the scanner description. I do not want to extend EventListener for this: it is a public interface, and another abstract method would break its implementers. The hook stays silent when onPause finds nothing held, so a screen with the default limit never gets a call.

A few comments stop being accurate. The header says input is accepted only in Default, the enum comment says Processing blocks new scans, and the contract of processingScannedData says every later scan is ignored if no result is reported. With holding turned on, such scans wait instead, up to the limit. The comment on getMaxHeldScans should also warn that the next scan starts right after the listener call, since that decides which screens should use it.

Tests should use a small subclass that lets the test choose when a result is reported. With the default limit, a scan during Processing must never reach processingScannedData. With a limit of 2, "TAG1" followed by "TAG2", "TAG3" and "TAG4" must lead to the first three being processed in that order and "TAG4" being dropped. Further cases are a repeated "TAG1", a held scan the parser rejects with another behind it, an error that holds the queue until dismissal, and a pause that empties it and reports 0.

@@ -1,6 +1,7 @@
 /*
  * Turns scanner key input into a registered tag through a three-state cycle of Default, Processing
- * and Error. Input from the focused key-input layout is accepted only in Default. It is then
+ * and Error. Input from the focused key-input layout is processed only in Default; a subclass can
+ * choose to have scans that arrive in Processing held and taken up in order afterwards. A scan is
  * trimmed, parsed by the subclass and either dropped or handed to the subclass for processing. The
  * subclass reports back through handleProcessingResult, which toasts on success or shows an error
  * dialog whose dismissal restores Default. Each state change notifies the listener and switches
@@ -23,10 +24,13 @@
 import com.velmeren.UI.Shared.Components.KeyInputReadyFrameLayout;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TagScannerFragment extends ICFragment implements KeyInputReadyFrameLayout.KeyInputListener {
     /**
-     * Only Default accepts input and shows the image; Processing and Error both show the progress
-     * bar and block new scans.
+     * Only Default processes input and shows the image; Processing and Error both show the progress
+     * bar. Error blocks new scans, and so does Processing unless getMaxHeldScans allows holding.
      */
     private enum State {
         Default,
@@ -36,6 +40,11 @@
 
     private KeyInputReadyFrameLayout mKeyInputReadyLayout;
     private State mState = State.Default;
+
+    // scans that arrived in Processing and wait for their turn, oldest first
+    private final Deque<String> mHeldScans = new ArrayDeque<>();
+    // trimmed input of the scan that was last taken up for processing
+    private String mScanInProgress;
 
     private ProgressBar mProgressBar;
     protected ImageView mImageView;
@@ -85,6 +94,7 @@
         super.onPause();
 
         mKeyInputReadyLayout.setHandleKeyEvents(false);
+        discardHeldScans();
     }
 
     /**
@@ -106,9 +116,11 @@
         setState(State.Processing);
 
         scannedData = scannedData.trim();
+        mScanInProgress = scannedData;
         scannedData = parseScannedData(scannedData);
         if (TextUtils.isEmpty(scannedData)) {
             setState(State.Default);
+            processNextHeldScan();
             return;
         }
 
@@ -126,19 +138,24 @@
             if (getListener() != null) {
                 ((EventListener)getListener()).onTagRegistered(tag);
             }
+            processNextHeldScan();
         } else {
             showError(errorMessage);
         }
     }
 
     /**
-     * Input stays blocked until the user dismisses the dialog, which resets the state to Default.
+     * Input stays blocked until the user dismisses the dialog, which resets the state to Default
+     * and takes up the next held scan, if there is one.
      */
     protected void showError(String errorMessage) {
         setState(State.Error);
 
         ICAlertDialog.error(errorMessage, R.string.app_general_ok)
-                .setOnDismissListener(dialog -> setState(State.Default));
+                .setOnDismissListener(dialog -> {
+                    setState(State.Default);
+                    processNextHeldScan();
+                });
     }
 
     /**
@@ -148,20 +165,74 @@
 
     /**
      * Implementations must end by calling handleProcessingResult or showError; otherwise the state
-     * stays Processing and every later scan is ignored.
+     * stays Processing and every later scan is ignored or left waiting.
      */
     abstract protected void processingScannedData(String scannedData);
 
     /**
-     * The guard drops scans that arrive while a previous one is being processed or while an error
-     * dialog is open.
+     * How many scans may wait while another one is being processed. With the default of 0 they are
+     * ignored. Allow more only on screens that register several tags in a row, because the next
+     * held scan starts right after the listener has received the previous tag.
+     */
+    protected int getMaxHeldScans() {
+        return 0;
+    }
+
+    /**
+     * Called with the new count each time a scan is held, taken up or discarded, so that a
+     * subclass can show how many scans are waiting.
+     */
+    protected void onHeldScanCountChanged(int heldScanCount) {
+    }
+
+    /**
+     * A scanner may read the same tag twice in a row, so input equal to the scan in progress or to
+     * one already waiting is not held again. Input beyond the limit is dropped.
+     */
+    private void holdScan(String scannedData) {
+        if (mHeldScans.size() >= getMaxHeldScans()) return;
+
+        scannedData = scannedData.trim();
+        if (TextUtils.isEmpty(scannedData)
+                || scannedData.equals(mScanInProgress)
+                || mHeldScans.contains(scannedData)) {
+            return;
+        }
+
+        mHeldScans.add(scannedData);
+        onHeldScanCountChanged(mHeldScans.size());
+    }
+
+    /**
+     * Must follow every return to Default, otherwise held scans would wait for the next input.
+     */
+    private void processNextHeldScan() {
+        if (mState != State.Default || mHeldScans.isEmpty()) return;
+
+        String scannedData = mHeldScans.remove();
+        onHeldScanCountChanged(mHeldScans.size());
+        onRegisterTag(scannedData);
+    }
+
+    private void discardHeldScans() {
+        if (mHeldScans.isEmpty()) return;
+
+        mHeldScans.clear();
+        onHeldScanCountChanged(0);
+    }
+
+    /**
+     * Scans that arrive while a previous one is being processed are held as far as getMaxHeldScans
+     * allows; scans that arrive while an error dialog is open are dropped.
      */
     @Override
     public void onKeyInputCompleted(String keyInput) {
-        // only in the default state is the input processed
-        if (mState != State.Default) return;
-
-        onRegisterTag(keyInput);
+        // only in the default state is the input processed right away
+        if (mState == State.Default) {
+            onRegisterTag(keyInput);
+        } else if (mState == State.Processing) {
+            holdScan(keyInput);
+        }
     }
 
     @Override
